The drawable button fails silently in the cases that most often leave it blank or crash it. If it is created without attributes, its width and height stay 0, so every drawable set later is drawn 0×0 and nothing shows. When dwSize and dwWidth/dwHeight are both given, one quietly overrides the other. A bad resource id in setDrawable surfaces only as a bare exception with no hint of which side or resource was involved. The widget should leave enough in the log to explain a blank or failed button. It should not change what it draws or which exceptions it throws.

The widget keeps four drawables and one shared width and height, and it bounds each drawable it installs to that rectangle before handing the set to setCompoundDrawables. In loadAttributes the size comes from the ToolDw attributes. A positive dwSize wins outright. Otherwise dwWidth and dwHeight are read with a fallback of 24. The context-only constructor never calls loadAttributes, so drawWidth and drawHeight stay 0 until the four-argument setDrawable assigns them. None of these paths writes anything anywhere, so when the button comes out blank, nothing tells a developer why.

The most plausible blank-button case follows from those fields. If I construct the button in code and call setDrawable(DPos.LEFT, someIcon), the icon is loaded, bounded to (0, 0, 0, 0) and installed. Today that is a silent no-show. A warning at the point of installation should name the size and the sides it affects, something like "setDrawable(LEFT): drawable size is 0x0, so left will not show". That turns a layout mystery into a single log line. The same check belongs in applyDrawables, since a layout that sets dwWidth to 0 reaches the same state through the XML path.

I want that check in one place. A small helper can test whether width or height is not positive and whether any side is actually set, and log only in that case. An empty button with a zero size is harmless and should not warn. The helper needs to run after the new drawable has been assigned in setDrawable. Otherwise a button whose only drawable is the one being set would look empty and the warning would be skipped. So in setDrawable I put the call right after the switch and before setCompoundDrawables. In applyDrawables I put it before the first setBounds, because the fields are already set there.

The second silent rule is the override in loadAttributes. The comment already documents that dwSize beats dwWidth and dwHeight, but someone who writes dwSize="40px" together with dwWidth="24px" gets 40×40 and no hint that the width was thrown away. TypedArray.hasValue lets me warn only when the overridden attributes were really present, so the ordinary dwSize-only layout stays quiet. The reverse case also deserves a line. An explicit dwSize of 0 or less falls into the first branch and is ignored in favour of dwWidth/dwHeight or the 24 fallback. I log that inside that branch only when hasValue reports dwSize was given, so a layout without dwSize at all produces nothing.

After the attributes are read and recycled, a debug line with the resolved size and the sides that loaded shows what the XML actually produced. That line runs on every inflation, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) instead of writing it unconditionally. The warnings are not gated, because they describe states that are almost certainly mistakes.

The third gap is resource loading in setDrawable. ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id, and the trace names only a hex number. If the call returns null, the following setBounds throws a NullPointerException that points at a line in the switch, not at the resource. I wrap the load in a try/catch that logs the resource name, the hex id and the side, then rethrows the same exception. For the null result I log an error naming the resource and side. I let execution continue into the switch unchanged, so callers still see exactly the exception they see today.

I considered making the null case safe by skipping setBounds, or throwing a more descriptive exception. Both change behaviour that callers may depend on, and the task is to explain failures, not to redefine them. The comment on setDrawable also documents that a null pos throws at the switch. Nothing I log happens before that point in a way that could throw first: string concatenation of a null pos yields "null", and the helper only reads fields.

To make the resource readable in the log, a helper asks getResources().getResourceName(resId) and appends the hex id. If the name lookup itself throws NotFoundException, which is exactly the case where getDrawable failed, it falls back to the hex form alone. The helper must not introduce a second, different exception inside the catch block. Otherwise the original one would be masked.

The four-argument overload silently changes the shared size, and the comment explains that this carries over to every later call and to applyDrawables for all sides. That side effect is easy to trip over. I add a debug line, again gated by isLoggable, when the requested size differs from the current one, giving old and new values. I do not add a separate non-positive check there. The delegated setDrawable reaches the shared helper and warns once with the right context, and warning twice would be noise.

For examples, take a button built with new DRButton(context) and then setDrawable(DPos.TOP, validIcon). Today the icon is bounded to 0×0 and the log is empty. Afterwards the same drawing happens, and one warning reports size 0x0 and that top will not show. Now take an inflated button with dwSize="40px" and dwWidth="24px". Today and afterwards it draws 40×40. Afterwards there is also a warning that dwSize 40px overrides dwWidth/dwHeight. With an invalid resource id, the same NotFoundException propagates, preceded by an error line naming the side.

All of this needs android.util.Log and android.content.res.Resources imports and a TAG constant. The comment on applyDrawables gets a sentence about the size warning so it still describes the method. The field comment about the sizes staying 0 remains true. The existing test builds the button through the attribute constructor, so nothing it relies on changes.

A test should pin down that drawing and exceptions are unchanged. The bounds of an installed drawable must match drawWidth and drawHeight. An unknown resource id must still throw Resources.NotFoundException, and a null pos must still throw NullPointerException. Under a logging-capturing test runner, a test can also assert that a zero-size setDrawable produces exactly one warning and that a button with a positive size produces none.

@@ -7,15 +7,19 @@
 package com.lanlera.light.views.widget.dw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.lanlera.light.R;
 
 public class DRButton extends RadioButton implements DrawableWidget {
+
+    private static final String TAG = "DRButton";
 
     /**
      * Remembered per side so that one side can be swapped while the others are re-applied as is;
@@ -50,9 +54,18 @@
         // dwSize overrides dwWidth and dwHeight when positive, e.g. dwSize 40px gives 40×40. The
         // 24 fallback is taken as pixels, not density units.
         if (drawSize <= 0) {
+            if (array.hasValue(R.styleable.ToolDw_dwSize)) {
+                Log.w(TAG, "loadAttributes: dwSize " + drawSize
+                        + "px is not positive and is ignored in favour of dwWidth/dwHeight");
+            }
             drawWidth = array.getDimensionPixelOffset(R.styleable.ToolDw_dwWidth, 24);
             drawHeight = array.getDimensionPixelOffset(R.styleable.ToolDw_dwHeight, 24);
         } else {
+            if (array.hasValue(R.styleable.ToolDw_dwWidth)
+                    || array.hasValue(R.styleable.ToolDw_dwHeight)) {
+                Log.w(TAG, "loadAttributes: dwSize " + drawSize
+                        + "px overrides dwWidth/dwHeight");
+            }
             drawWidth = drawSize;
             drawHeight = drawSize;
         }
@@ -61,15 +74,21 @@
         rightDrawable = array.getDrawable(R.styleable.ToolDw_dwRight);
         bottomDrawable = array.getDrawable(R.styleable.ToolDw_dwBottom);
         array.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAttributes: size " + drawWidth + "x" + drawHeight
+                    + ", drawables on " + describeSides());
+        }
         applyDrawables();
     }
 
     /**
      * Bounds come before setCompoundDrawables because that call draws each drawable within its own
-     * bounds; null sides are skipped and leave that slot empty.
+     * bounds; null sides are skipped and leave that slot empty. A non-positive shared size is
+     * logged as a warning when any side is set, since those drawables will not show.
      */
     @Override
     public void applyDrawables() {
+        warnIfEmptySize("applyDrawables");
         if (leftDrawable != null) {
             leftDrawable.setBounds(0, 0, drawWidth, drawHeight);
         }
@@ -92,7 +111,16 @@
      */
     @Override
     public void setDrawable(DPos pos, int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setDrawable: no drawable for " + describeResource(resId) + " at " + pos, e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "setDrawable: " + describeResource(resId) + " resolved to null at " + pos);
+        }
         switch (pos) {
             case LEFT:
                 leftDrawable = drawable;
@@ -111,6 +139,7 @@
                 bottomDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 break;
         }
+        warnIfEmptySize("setDrawable(" + pos + ")");
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
@@ -120,8 +149,51 @@
      */
     @Override
     public void setDrawable(DPos pos, int resId, int drawWidth, int drawHeight) {
+        if ((this.drawWidth != drawWidth || this.drawHeight != drawHeight)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawable: shared size changes from " + this.drawWidth + "x"
+                    + this.drawHeight + " to " + drawWidth + "x" + drawHeight);
+        }
         this.drawWidth = drawWidth;
         this.drawHeight = drawHeight;
         setDrawable(pos, resId);
     }
+
+    private void warnIfEmptySize(String caller) {
+        if (drawWidth > 0 && drawHeight > 0) {
+            return;
+        }
+        if (leftDrawable == null && topDrawable == null
+                && rightDrawable == null && bottomDrawable == null) {
+            return;
+        }
+        Log.w(TAG, caller + ": drawable size is " + drawWidth + "x" + drawHeight
+                + ", so " + describeSides() + " will not show");
+    }
+
+    private String describeSides() {
+        StringBuilder sides = new StringBuilder();
+        if (leftDrawable != null) {
+            sides.append("left ");
+        }
+        if (topDrawable != null) {
+            sides.append("top ");
+        }
+        if (rightDrawable != null) {
+            sides.append("right ");
+        }
+        if (bottomDrawable != null) {
+            sides.append("bottom ");
+        }
+        return sides.length() == 0 ? "no sides" : sides.toString().trim();
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
